A flush posts at most one batch of events, however many are stored. With 250 events waiting and a limit of 100, one call sends 100 and the other 150 wait until the host app flushes again. That can be a long time, or never, if the app flushes only when it goes to the background or is about to close. Hosts need a way to let one flush keep posting further batches until storage is empty or a post fails. They must set the number of batches themselves. Unless they do, the current one-batch behaviour and return value must stay.

Today `flush` loads every stored event and decides whether to post at all. It posts when there are at least `batchLimit` events, when the interval since the session restart has passed, or when the caller asks for a test flush. If it posts, it calls `sendEvents` once. `sendEvents` takes the first `batchLimit` events, posts them, and asks the delete task to remove them. Anything beyond the limit stays in storage. Its own comment gives the case: with 250 stored and a limit of 100, 100 are sent and 150 wait.

The weakness is that the batch limit controls two things: how big a request may be, and how much one flush can move. A host that wants small requests but calls `flush` rarely, for example on pause, cannot drain a backlog without calling `flush` in a loop. Doing that from outside is awkward. Each call repeats the threshold and interval check, so a loop stops once fewer than `batchLimit` events remain and the interval has not passed. The host also cannot tell "nothing left" apart from "post failed" by the boolean alone. The tracker is the natural place for this, because it knows the limit, the storage and the load task.

I want a new setting: the largest number of batches a single flush may post. The default of 1 keeps today's behaviour exactly. A host that sets a higher value gets a flush that keeps going. It stops when that many batches have gone out, when storage has nothing more to give, or when a batch fails. The setting needs a public setter, because hosts must call it by name, so I name it `setMaxBatchesPerFlush`. Values below 1 make no sense, since the flush has already decided to post at least the first batch, so the setter clamps them to 1 instead of throwing. That matches the other setters here, which never throw.

One alternative is to make `sendEvents` loop over sublists of the list it already holds. That looks cheaper, but the delete task receives both the batch and the full loaded list, and I do not know what it does to them. It may well change `currentEvents` or its view. Slicing the same list again after a delete would rest on that. Loading fresh from storage with `LoadEventsTask` before each further batch is the safer option. It also picks up exactly what storage still holds after the delete. Another alternative is to change `flush` so it ignores the batch limit and posts everything in one request. That changes the request size the backend receives today, so I rule it out.

So `flush` stays as it is up to the decision point. Only its posting branch calls a new private method in place of `sendEvents` directly. That method posts the already loaded list as the first batch using the existing `sendEvents`. If that fails it returns false at once, the same result as today. If it succeeds, it loops: it loads again, stops on a null or empty load, posts the next batch through `sendEvents`, and counts it. Reusing `sendEvents` keeps all the existing behaviour for every batch: the store id lookup, the party role sent with each post, the debug listing, and the rule that a failed post deletes nothing.

The loop must not load storage again when the last load already fitted in one batch. In that case the batch just posted drained what was loaded, and another load would be wasted work. So I remember how many events the previous load held and keep looping only while that count was larger than `batchLimit`. I take the count before calling `sendEvents`, because the delete task gets the list and might shrink it. Events recorded while the flush runs and not yet seen by any load simply wait for the next flush, as they do today.

The return value needs a firm rule. Today `flush` returns true only when the single post succeeded and the delete task reported success. With several batches, I return true when at least the first batch was posted and deleted, even if a later one fails. The first batch is the one the caller's condition triggered. Events from a later failed batch stay stored and are retried, so nothing is lost. With the default of 1 the loop never runs, and the method returns true exactly when `sendEvents` did, so existing callers see no difference. `DefaultPublisher` calls `flush(false)` and ignores nothing it relied on before.

Take 250 stored events, a limit of 100, and a flush whose condition passes. Under the present code, 100 are posted and 150 remain. With the setting at 3, the first batch posts 100, and 250 is more than 100, so the loop loads again and gets 150. It posts 100 of those, and 150 is still more than 100, so it loads the last 50, posts them, and reaches three batches. Storage ends empty and the call returns true. With the setting at 2, it stops after 200, and 50 remain for the next flush.

A second example shows the failure path. With a limit of 2, 5 stored events and the setting at 5, suppose the first post throws. `sendEvents` logs the warning and returns false, nothing is deleted, and the new method returns false without loading again, the same as today. If instead the second post throws, the first two events are gone, three remain, and the call returns true after logging that the flush stopped after one batch.

The early-flush threshold and the interval check are unchanged. They only decide whether the first batch goes out. Once a flush is posting, the further batches are not held back by that check, because the point is to drain. I state this in the comment above the condition so nobody reads the loop as bypassing it by accident. The test flag keeps its meaning: `flush(true)` posts regardless of the threshold, and with a higher setting it drains as well.

Several comments need updating. The Javadoc of `setBatchLimit` says it sets the largest batch per request, which stays true, and I point it at the new setter so readers know the per-flush count lives elsewhere. The comment in `sendEvents` says the leftover 150 "stay stored for later flushes". That is now only true with the default, so I say they wait for the next batch of the same flush when the setting allows one, or otherwise for later flushes. The new method gets its own short description of when it stops and what it returns.

A small constant for the default sits next to `DEFAULT_BATCH_SIZE`, and the field sits next to `batchLimit`. That keeps the two related settings together. No protocol changes: each request still carries at most `batchLimit` events with the same party role and store id, and the stored event format is untouched.

An odd limit still behaves sensibly. If a host sets `batchLimit` to 0, the loop stays bounded by the batch count, so a flush can never run away. A debug line with the number of batches posted helps when reading logs, and it costs little when debug logging is off.

A test should pin down several things. With the default setting, a flush of more than one batch leaves the rest stored. With a higher setting and a reachable backend, storage ends empty or holds only what exceeds the allowed batches. When the first post fails, the result is false and the stored count is unchanged. The existing test that sets the batch limit to 2 and expects `flush(true)` to return false should keep passing untouched, which confirms the default path did not move.

@@ -27,6 +27,9 @@
 
     private static final int DEFAULT_BATCH_SIZE = 100;
 
+    // One batch per flush keeps the long-standing behaviour unless a caller asks for more.
+    private static final int DEFAULT_MAX_BATCHES_PER_FLUSH = 1;
+
     private final Context context;
 
     final EventStorage storage;
@@ -38,6 +41,8 @@
     final SessionTimer sessionTimer;
 
     private int batchLimit = DEFAULT_BATCH_SIZE;
+
+    private int maxBatchesPerFlush = DEFAULT_MAX_BATCHES_PER_FLUSH;
 
     private int flushIntervalSeconds;
 
@@ -96,9 +101,20 @@
 
     /**
      * Sets both the count that triggers an early flush and the largest batch posted per request.
+     * How many such requests one flush may make is set by setMaxBatchesPerFlush.
      */
     public void setBatchLimit(int batchLimit) {
         this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Sets how many batches of at most batchLimit events a single flush may post. The default of
+     * 1 posts one batch and leaves the rest stored for later flushes. A higher value lets a flush
+     * keep posting while storage still holds events, stopping early when storage is empty or a
+     * post fails. Values below 1 are treated as 1.
+     */
+    public void setMaxBatchesPerFlush(int maxBatchesPerFlush) {
+        this.maxBatchesPerFlush = Math.max(1, maxBatchesPerFlush);
     }
 
     public void setReferrerId(String referrerId) {
@@ -940,13 +956,14 @@
         // Posting is skipped only when all three hold: fewer events than batchLimit, the interval
         // not yet elapsed since the session restart, and not a test flush. For example, with a
         // limit of 100, 40 stored events, a 30 s interval and a restart at T, a call at T+10 s
-        // returns false and a call at T+31 s posts.
+        // returns false and a call at T+31 s posts. Once posting starts, up to maxBatchesPerFlush
+        // batches go out in this call; the later batches are not held back by this check.
         if (currentEvents.size() < batchLimit
                 && mSecsSinceSessionRestart + flushInterval > System.currentTimeMillis()
                 && isTest == false) {
             return false;
         } else {
-            return sendEvents(currentEvents);
+            return sendBatches(currentEvents);
         }
     }
 
@@ -966,8 +983,9 @@
             List<TrackingEvent> eventsToSend;
 
             // Only the first batchLimit events are posted per call. With 250 stored and a limit of
-            // 100, 100 are sent and the other 150 stay stored for later flushes. The sublist is a
-            // view of currentEvents, and both lists go to the delete task.
+            // 100, 100 are sent and the other 150 stay stored for the next batch of the same flush,
+            // when maxBatchesPerFlush allows one, or for later flushes. The sublist is a view of
+            // currentEvents, and both lists go to the delete task.
             if (currentEvents.size() > batchLimit) {
                 eventsToSend = currentEvents.subList(0, batchLimit);
             } else {
@@ -1000,4 +1018,38 @@
         // True only when posting succeeded and the delete task reported success.
         return sent;
     }
+
+    /**
+     * Posts the already loaded events as a first batch, then keeps loading and posting further
+     * batches until maxBatchesPerFlush batches went out, storage holds no more events, or a
+     * batch fails. Events of a failed batch stay stored, as with a single batch.
+     */
+    private boolean sendBatches(List<TrackingEvent> firstEvents) {
+        // Taken before posting, since the delete task receives the list and may change it.
+        int loadedCount = firstEvents.size();
+        boolean sent = sendEvents(firstEvents);
+        if (!sent) {
+            return false;
+        }
+        int batchesSent = 1;
+
+        // A load that fitted into one batch means that batch drained it, so no further load is
+        // needed.
+        while (batchesSent < maxBatchesPerFlush && loadedCount > batchLimit) {
+            List<TrackingEvent> nextEvents = storage.execute(new LoadEventsTask(this));
+            if (nextEvents == null || nextEvents.isEmpty()) {
+                break;
+            }
+            loadedCount = nextEvents.size();
+            if (!sendEvents(nextEvents)) {
+                Logger.debug(TAG, "Stopping flush after {0} batches", batchesSent);
+                break;
+            }
+            batchesSent++;
+        }
+
+        Logger.debug(TAG, "Flush posted {0} batches", batchesSent);
+        // True when at least the first batch was posted and deleted, even if a later one failed.
+        return true;
+    }
 }
